Reversing direction during a single drag of the name card leaves the two layers out of step. The pull view can be left part-way with no return to rest, and the background can stay enlarged behind a fully raised list. The pull view should follow the finger in both directions throughout a gesture, and the background size should depend only on the pull view's position, whichever state the drag began in. Every release must end in one of the three resting states. A drag that begins during an animation should take over from the current position.

The drag code in onTouchEvent branches first on mStatus and then on the sign of diffY, and each branch moves only what it expects to need. That works while the finger keeps going one way. It fails when the finger turns round and crosses its press point, because the next event lands in a sibling branch that does not undo what the previous one did. I count three such cases, and all three of them outlast the release.

For numbers I take an initial offset of 100, a maximum of 500 and a maxScale of 1.5, so the range is 400. In STATUS_NORMAL a drag of 200 puts the pull view at 300 and the background at 1.25. If the finger then goes to 100 above the press point, the upward branch sets the translation to 0 and the status to STATUS_FULL_LIST_DISPLAY, but never touches the scale. The background stays at 1.25 behind the raised list, and a release there only passes the event to the pull view.

The second case starts in STATUS_FULL_LIST_DISPLAY. A drag of 150 gives offset 150 and scale 1.1875. If the finger then moves to 10 above the press point, the move goes to the pull view's own onTouchEvent and the method returns false, with the translation left at 150. The release has a negative diffY too, so it is forwarded as well and no animation starts. The layout reports a full list while the list hangs 150 down. The mirror case in STATUS_FULL_BACK_DISPLAY is an upward drag of 200 followed by a move to 10 below the press point: the layers stay at 300 and 1.25, and the release does nothing.

There is also a disagreement about scale. From the full list the offset counts from 0, yet the scale formula divides diffY by the same 400 range that normal uses from offset 100. At offset 300 the background is 1.375 if the drag began in the full list, but 1.25 if it began in normal. So one position has two sizes, and no single branch can be called correct when the finger crosses between them.

I could patch each branch: reset the scale in the upward normal branch, reset the offset in the other two, and add return animations on release. That leaves three sets of arithmetic to keep in agreement across both moves and releases, which is how the gaps arise in the first place. The three branches really express one rule with a different starting offset: 100, 0 or 500. I prefer to state that rule once and let the status decide only what really depends on status.

So dragTransY captures the pull view's translation when a gesture first drags and returns that value plus diffY. dragLayersTo clamps the result between 0 and pullViewMaxTransY, moves the pull view there and sets both background scales from the clamped position. The scale is 1 at or above the initial offset and grows to maxScale at the maximum. In the first example the second move now gives offset 0 and scale 1. In the full-list example it gives 0 and 1, and in the full-back example 500 and 1.5.

The new scale rule visibly changes the plain full-list drag: the background holds at 1 until the pull view passes the initial offset, and at offset 300 it is 1.25 instead of 1.375. That is the intended consequence of tying size to position. Drags that begin at rest in normal or full back and go one way keep their present values, because the old formulas there already amount to the same function of position.

Passing events to the list still depends on status. When a normal drag first reaches 0, the status becomes full list and that event is not forwarded; later moves at or below 0 go to pullView.onTouchEvent and return false, as they do now. A drag from full back that reaches 0 still waits for its release before the status changes. What differs is the way back: after a normal drag has reached 0, returning to 50 above the press point now puts the pull view at 50, and a release there animates back to normal, whereas today it stays at 0 in the full list.

The release then needs only three outcomes. At the maximum or beyond, the status is full back. At 0 or below after an upward drag it is full list, with the event forwarded if that status already holds. Anything else goes to animationBack. I keep the diffY < 0f test in the second outcome because a release in the full list with no net movement animates back to normal today, and testing the position alone would quietly change that.

A drag that starts while an animation runs needs care, because today both write the same properties and the drag assumes a resting start. Capturing the live translation removes the jump, and dragLayersTo stops both animator sets so the finger is the only thing moving the layers. The capture happens on the first drag event and not on ACTION_DOWN, since stopping an animation on a mere press could strand the layers again. For the same reason, a release with no drag under way leaves a running animation to finish.

Cancelling has a side effect I have to respect: the end callbacks still fire, so a cancelled code-driven animation records its target status and a cancelled snap-back records normal. During a drag that is tolerable, because the release settles the status by position. It is also why the comment in the callback has to mention drags, and why interception before the drag takes over still goes by the old status.

The same stopping helper belongs in startAnimationToStatus and animationBack, so that the two sets never run together. NameCardDetailActivity reads getStatus and asks for state 3 from state 2, and for state 1 from state 3. Those calls and their destinations are unchanged. If such a call interrupts a snap-back, the status reads normal at once and becomes the target when the new animation ends. If the user is still dragging, the next move wins over the requested animation.

Two smaller points remain. The scale helper returns 1 before dividing whenever the position is at or above the initial offset, so with a clamped offset it never divides by an empty range; the config comment should give the real reason the range must be positive. And a list that has received forwarded moves may get no closing event if the finger comes back down before release. That already happens today once the drag returns to or below the press point, and I leave it alone, though it should be checked with the real list.

Tests should drive the layout with synthetic events and the numbers above. They should cover the three reversals and assert offset, both scales and final status after release. They should also check that offset 300 gives 1.25 from each starting state, that dragging to the maximum from normal locks full back, and that a zero-distance release in the full list still ends in normal. One more should start a drag halfway through an animation and confirm that the first position is the current offset plus the drag distance, with nothing moving the layers afterwards except the finger.

@@ -50,8 +50,9 @@
     private Data mData = new Data();
 
     /**
-     * Press point and drag limits shared by the intercept and touch handlers; ACTION_DOWN writes
-     * the press point and config writes the limits.
+     * Press point, drag start and drag limits shared by the intercept and touch handlers;
+     * ACTION_DOWN writes the press point, the first drag event writes the drag start and config
+     * writes the limits.
      */
     private static final class Data {
         // 初始按下的x y
@@ -65,11 +66,16 @@
         float pullViewInitTransY = 0;
         // 背面列表最大translationY
         float pullViewMaxTransY = 0;
+        // 当前手势是否已经开始拖动
+        boolean isDragging = false;
+        // 拖动开始时刻translationY
+        float dragStartTransY = 0;
     }
 
     /**
      * Animation started by startAnimationToStatus. It is kept apart from mAnimatorSet, which only
-     * drives the snap back to normal, and each is cancelled before it is replaced.
+     * drives the snap back to normal. Both are cancelled before either one starts and whenever a
+     * drag moves the layers.
      */
     private AnimatorSet mOutControlAnimator = null;
     private AnimatorSet mAnimatorSet = null;
@@ -91,7 +97,7 @@
      * Must be called before any touch or animation reaches this layout, since pullView and bgView
      * start null. The pull view's current translationY becomes the normal position, so set it
      * before calling. The drag range is pullViewMaxTransY minus that value and must be positive,
-     * as the scale formulas divide by it.
+     * as the background only grows while the pull view is inside it.
      */
     public void config(View pullView, View bgView, float maxScale, float pullViewMaxTransY) {
         this.pullView = pullView;
@@ -115,9 +121,7 @@
      * it can begin mid-drag.
      */
     public void startAnimationToStatus(final int status) {
-        if (mOutControlAnimator != null) {
-            mOutControlAnimator.cancel();
-        }
+        cancelAnimations();
 
         mOutControlAnimator = new AnimatorSet();
 
@@ -151,9 +155,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The status changes only when the animation ends, so touches during the 300 ms
-                // are handled under the old status. Cancelling this set at the start of a later
-                // call also reaches this callback, so the cancelled target is set first.
+                // The status changes only when the animation ends, so interception during the
+                // 300 ms goes by the old status. Cancelling this set, from a later animation or
+                // from a drag, also reaches this callback, so the cancelled target is set first.
                 setStatus(status);
             }
 
@@ -193,6 +197,7 @@
                 WwLog.i(LOG_TAG, "NameCardRelativeLayout.onInterceptTouchEvent down " + NameCardRelativeLayout.this.toString_Status(mStatus));
                 mData.downX = ev.getRawX();
                 mData.downY = ev.getRawY();
+                mData.isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffY = ev.getRawY() - mData.downY;
@@ -260,6 +265,48 @@
     }
 
     /**
+     * Converts a drag distance into a pull view offset, not yet limited to the allowed range. The
+     * first call of a gesture records where the pull view is, so a drag can also start from the
+     * middle of an animation.
+     */
+    private float dragTransY(float diffY) {
+        if (!mData.isDragging) {
+            mData.isDragging = true;
+            mData.dragStartTransY = pullView.getTranslationY();
+        }
+
+        return mData.dragStartTransY + diffY;
+    }
+
+    /**
+     * Puts both layers where a drag wants them: the offset is kept between 0 and the maximum, and
+     * the background scale follows from that offset alone.
+     */
+    private void dragLayersTo(float transY) {
+        cancelAnimations();
+
+        float limitedTransY = Math.max(0f, Math.min(transY, mData.pullViewMaxTransY));
+        pullView.setTranslationY(limitedTransY);
+
+        float scale = scaleForTransY(limitedTransY);
+        bgView.setScaleX(scale);
+        bgView.setScaleY(scale);
+    }
+
+    /**
+     * Scale is 1 up to the initial offset and grows evenly to maxScale at the maximum offset. With
+     * initial offset 100, maximum 500 and maxScale 1.5, offset 300 gives 1.25.
+     */
+    private float scaleForTransY(float transY) {
+        if (transY <= mData.pullViewInitTransY) {
+            return 1f;
+        }
+
+        float range = mData.pullViewMaxTransY - mData.pullViewInitTransY;
+        return 1 + (mData.maxScale - 1) * ((transY - mData.pullViewInitTransY) / range);
+    }
+
+    /**
      * Logged path for status changes; onAnimationEnd below writes mStatus directly instead.
      */
     private void setStatus(int status) {
@@ -275,80 +322,20 @@
                 // diffY is measured from the press point, so each move gives the total drag, not
                 // the step since the last move.
                 float diffY = event.getRawY() - mData.downY;
-                switch (mStatus) {
-                    case STATUS_NORMAL:
-                        if (diffY > 0f) {// 向下滑动
-                            // Example with initial offset 100, maximum 500 and maxScale 1.5: a 200
-                            // drag puts the pull view at 300 and the scale at 1 + 0.5 × 200 / 400
-                            // = 1.25; a 450 drag caps the offset at 500 and the scale at 1.5.
-                            float nextTranslation = mData.pullViewInitTransY + diffY;
-                            if (nextTranslation >= mData.pullViewMaxTransY) {
-                                pullView.setTranslationY(mData.pullViewMaxTransY);
-                            } else {
-                                pullView.setTranslationY(nextTranslation);
-                            }
-
-                            float scale = Math.min(1 + (mData.maxScale - 1) * (diffY / (mData.pullViewMaxTransY - mData.pullViewInitTransY)), mData.maxScale);
-                            bgView.setScaleX(scale);
-                            bgView.setScaleY(scale);
-                        } else {// 向上滑动
-                            // Dragging up far enough to bring the offset to 0 or below switches to
-                            // FULL_LIST_DISPLAY mid-gesture, so later moves and the release follow
-                            // that state's rules.
-                            float nextTranslation = mData.pullViewInitTransY + diffY;
-                            if (nextTranslation <= 0) {
-                                pullView.setTranslationY(0f);
-                                setStatus(STATUS_FULL_LIST_DISPLAY);
-                            } else {
-                                pullView.setTranslationY(nextTranslation);
-                                setStatus(STATUS_NORMAL);
-                            }
-                        }
-                        break;
-                    case STATUS_FULL_LIST_DISPLAY:
-                        if (diffY > 0f) {// 向下滑动
-                            // The offset here counts from 0, not from the initial offset, while
-                            // the scale uses the same range as in NORMAL. With initial 100,
-                            // maximum 500 and maxScale 1.5, a 400 drag gives offset 400 and scale
-                            // 1.5.
-                            if (diffY >= mData.pullViewMaxTransY) {
-                                pullView.setTranslationY(mData.pullViewMaxTransY);
-                            } else {
-                                pullView.setTranslationY(diffY);
-                            }
-
-                            float scale = Math.min(1 + (mData.maxScale - 1) * (diffY / (mData.pullViewMaxTransY - mData.pullViewInitTransY)), mData.maxScale);
-                            bgView.setScaleX(scale);
-                            bgView.setScaleY(scale);
-                        } else {
-                            // 该触摸时间交由前一层也就是列表处理
-                            pullView.onTouchEvent(event);
-                            return false;
-                        }
-                        break;
-                    case STATUS_FULL_BACK_DISPLAY:
-                        if (diffY > 0f) {
-                            // 只处理向上的 不处理向下的
-                            return super.onTouchEvent(event);
-                        } else {// 向上滑动
-
-                            // Translation goes from the maximum down to 0. Scale is maxScale at a
-                            // drag of 0 and 1 at a drag of minus the range. For example, with a
-                            // range of 400 and a drag of -200, scale is 1.25. It is kept between 1
-                            // and maxScale.
-                            float nextTransY = mData.pullViewMaxTransY + diffY;
-                            if (nextTransY <= 0) {
-                                pullView.setTranslationY(0);
-                            } else {
-                                pullView.setTranslationY(nextTransY);
-                            }
-
-                            float scaleValue = Math.max(1f, Math.min(1 + (mData.maxScale - 1) * ((mData.pullViewMaxTransY - mData.pullViewInitTransY + diffY) / (mData.pullViewMaxTransY - mData.pullViewInitTransY)), mData.maxScale));
-                            bgView.setScaleX(scaleValue);
-                            bgView.setScaleY(scaleValue);
-                        }
-                    default:
-                        break;
+                float nextTransY = dragTransY(diffY);
+                dragLayersTo(nextTransY);
+
+                if (nextTransY <= 0) {
+                    if (mStatus == STATUS_FULL_LIST_DISPLAY) {
+                        // 该触摸事件交由前一层也就是列表处理
+                        pullView.onTouchEvent(event);
+                        return false;
+                    }
+                    // A drag from NORMAL that reaches the top switches to FULL_LIST_DISPLAY
+                    // mid-gesture, so further upward moves go to the list.
+                    if (mStatus == STATUS_NORMAL) {
+                        setStatus(STATUS_FULL_LIST_DISPLAY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -356,76 +343,29 @@
                 // On release or cancel, the drag is measured once more from the same press point,
                 // and that value picks the resting state.
                 diffY = event.getRawY() - mData.downY;
-                switch (mStatus) {
-                    case STATUS_NORMAL:
-                        // A downward release that reached the maximum locks into
-                        // FULL_BACK_DISPLAY. A shorter one is animated back to the initial offset
-                        // and scale 1, with the status set to NORMAL when that animation ends.
-                        if (diffY > 0f) {// 向下滑动
-                            float nextTranslation = mData.pullViewInitTransY + diffY;
-                            if (nextTranslation >= mData.pullViewMaxTransY) {
-                                pullView.setTranslationY(mData.pullViewMaxTransY);
-                                setStatus(STATUS_FULL_BACK_DISPLAY);
-                            } else {
-                                pullView.setTranslationY(nextTranslation);
-                                animationBack();
-                            }
-
-                            float scale = Math.min(1 + (mData.maxScale - 1) * (diffY / (mData.pullViewMaxTransY - mData.pullViewInitTransY)), mData.maxScale);
-                            bgView.setScaleX(scale);
-                            bgView.setScaleY(scale);
-                        } else {// 向上滑动
-                            float nextTranslation = mData.pullViewInitTransY + diffY;
-                            // Upward: reaching 0 locks into FULL_LIST_DISPLAY; otherwise the pull
-                            // view snaps back to its initial offset.
-                            if (nextTranslation <= 0) {
-                                pullView.setTranslationY(0f);
-                                setStatus(STATUS_FULL_LIST_DISPLAY);
-                            } else {
-                                pullView.setTranslationY(nextTranslation);
-                                animationBack();
-                            }
-                        }
-                        break;
-                    case STATUS_FULL_LIST_DISPLAY:
-                        // A downward release shorter than the maximum offset, including no
-                        // movement at all, animates back to the initial offset and ends in NORMAL
-                        // rather than FULL_LIST_DISPLAY. With maximum 500, a 150 drag snaps back
-                        // and a 500 drag locks to the back.
-                        if (diffY >= mData.pullViewMaxTransY) {// 向下滑动超过最大距离
-                            setStatus(STATUS_FULL_BACK_DISPLAY);
-                            pullView.setTranslationY(mData.pullViewMaxTransY);
-                        } else if (diffY < 0f) {
-                            // 该触摸事件交由前一层也就是列表处理
-                            pullView.onTouchEvent(event);
-                        } else {
-                            animationBack();
-                        }
-                        break;
-                    case STATUS_FULL_BACK_DISPLAY:
-                        if (diffY >= 0f) {// 向下滑动
-                            // 不处理向下滑动
-                            break;
-                        } else {// 向上滑动
-                            // With maximum 500 and initial 100, releasing after a 200 upward drag
-                            // leaves the offset at 300, then animates it to 100 and ends in
-                            // NORMAL; a 500 upward drag locks into FULL_LIST_DISPLAY.
-                            float nextTransY = mData.pullViewMaxTransY + diffY;
-                            if (nextTransY <= 0) {
-                                pullView.setTranslationY(0);
-                                setStatus(STATUS_FULL_LIST_DISPLAY);
-                            } else {
-                                pullView.setTranslationY(nextTransY);
-                                animationBack();
-                            }
-
-                            float scaleValue = Math.max(1f, Math.min(1 + (mData.maxScale - 1) * ((mData.pullViewMaxTransY - mData.pullViewInitTransY + diffY) / (mData.pullViewMaxTransY - mData.pullViewInitTransY)), mData.maxScale));
-                            bgView.setScaleX(scaleValue);
-                            bgView.setScaleY(scaleValue);
-                        }
-                    default:
-                        break;
+                if (!mData.isDragging && isAnimating()) {
+                    // Nothing was dragged, so the running animation is left to reach its target.
+                    break;
                 }
+
+                nextTransY = dragTransY(diffY);
+                dragLayersTo(nextTransY);
+                mData.isDragging = false;
+
+                if (nextTransY >= mData.pullViewMaxTransY) {
+                    setStatus(STATUS_FULL_BACK_DISPLAY);
+                } else if (nextTransY <= 0 && diffY < 0f) {
+                    if (mStatus == STATUS_FULL_LIST_DISPLAY) {
+                        // 该触摸事件交由前一层也就是列表处理
+                        pullView.onTouchEvent(event);
+                    } else {
+                        setStatus(STATUS_FULL_LIST_DISPLAY);
+                    }
+                } else {
+                    // Anywhere in between returns to NORMAL, and so does a release in
+                    // FULL_LIST_DISPLAY with no movement at all.
+                    animationBack();
+                }
                 break;
             default:
                 break;
@@ -434,16 +374,32 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Cancels any earlier snap-back, then animates the pull view to its initial offset and the
+    private boolean isAnimating() {
+        return (mOutControlAnimator != null && mOutControlAnimator.isStarted())
+                || (mAnimatorSet != null && mAnimatorSet.isStarted());
+    }
+
+    /**
+     * Stops both animations where they are. The end callback of a running one still fires and
+     * writes its status.
+     */
+    private void cancelAnimations() {
+        if (mOutControlAnimator != null) {
+            mOutControlAnimator.cancel();
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running animation, then animates the pull view to its initial offset and the
      * background to scale 1 over 200 ms. The three playTogether calls add to the same set with no
      * ordering between them, so all start at once. This layout is the listener, so onAnimationEnd
      * sets NORMAL; cancelling an earlier set runs that callback too.
      */
     private void animationBack() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        cancelAnimations();
 
         mAnimatorSet = new AnimatorSet();
 
